The run helper in the compression test returns a command's stderr mixed into its stdout, although the callers parse that result as a number or compare it as text. An ffprobe that measures correctly but also prints a complaint therefore fails the test with a misleading error. The helper also waits without any limit, so a stuck ffmpeg or ffprobe hangs the whole suite. We want measurements to hold only what the command wrote to stdout. A command that fails or never ends should fail the test promptly, naming the command and showing its error text. Tests should cover these cases.

The helper run starts a process with redirectErrorStream(true), reads everything from the single merged stream, waits for the exit code and returns the trimmed text. Its KDoc says why: one read drains the process, so it cannot stall on an unread error pipe. That reason is sound, but the price is that the return value is no longer the command's answer. It is the answer plus whatever the command wanted to say to a human.

That matters because of how the value is used. In the default preset test, videoKbps calls toInt() on it and divides by 1000, and the size check compares it with "224x168" exactly. Both callers pass -v error, which silences the banner but not real error messages. ffprobe can print an error about a stream and still exit with 0 when it manages to read the requested entries.

Take a source whose bit_rate is 2000000. If ffprobe prints only that, videoKbps gives 2000 today. If it also writes one line to stderr and exits with 0, run returns two lines, toInt() throws a NumberFormatException, and the failure reads as if the measurement were broken. With stdout kept apart, the same situation still gives 2000.

An easier example to reproduce is the log level. Asked for width and height of the 320x240 clip at level info, ffprobe writes its banner and a summary of the file to stderr and prints 320x240 on stdout. The present run would return all of that as one string. The new one returns 320x240 alone, which makes a good regression case because it needs no damaged file.

The second weakness is the waiting. readText() returns only when the stream reaches its end, and waitFor() without arguments has no limit either. If ffmpeg hangs, the test hangs with it, and nothing says which command is responsible. Giving waitFor() a limit but leaving the read in front of it would not help, because the read is where a hung process blocks first.

So the two problems have to be solved together. I could keep pipes and drain stderr on a second thread, but then stdout also needs a thread or a non-blocking read before a time limit can work. Redirecting both streams to temporary files is simpler: the process can write as much as it likes without anyone reading, and the test thread is free to wait with a limit. This keeps the guarantee that the old KDoc cared about.

Discarding stderr would also clean up the measurements, but it would take away the only useful part of a failure. I keep the text and put it in the exception message, together with the name of the command and its exit code. Both failures are IllegalStateException from check, as a nonzero exit is now. The message changes from the bare merged output to a sentence, and it no longer includes stdout. For ffmpeg and ffprobe that loses little, since they report their errors on stderr.

For the limit I choose 60 seconds by default. The inputs are clips of a few seconds at most, so this is generous even on a slow machine. The limit is a parameter after the vararg, so existing calls compile as they are, and a test can ask for 1 second by name.

On a timeout the order of steps matters. The process has to be killed and reaped before the error file is read; otherwise it could still be writing while the message is built, and it would go on consuming CPU behind later tests. destroyForcibly() followed by waitFor() takes care of both. The temporary files are deleted in a finally block, so a failing command leaves nothing behind either.

The two ffprobe calls differ only in the entries they ask for, the separator and the file. I want a third one in the new tests, so I put the shared arguments in one helper, videoStream. It uses x as the separator everywhere. That makes no difference for bit_rate, because a single value has nothing to separate, and width with height still gives 224x168 for the compressed file. The log level is a parameter with error as its default, so the existing measurements run ffprobe as quietly as before.

Three cases should be pinned down. The first is the verbose probe above. The second is a probe of a file that does not exist: the message must say that ffprobe exited with a nonzero code and must contain the file's name, which ffprobe includes in its complaint. I do not assert the exact code, because that is the tool's own choice and nothing depends on it.

The third is a command that never ends. An ffmpeg reading testsrc without a duration runs forever, and -re keeps it at real-time speed so that it does not load the machine. With a limit of 1 second, run must throw and say that ffmpeg did not finish within 1 s. Under the present code this call would never return, so its returning at all is already part of the check.

These cases share the setup of the class, so each also launches the app, which costs some time. A separate class would avoid that, but run and videoStream are private here, and the clip that the verbose probe needs is the one the setup writes. I accept the cost in exchange for keeping the helpers where they are used. A small function that captures the exception and returns its message keeps the two failure cases short, and it avoids assertThrows, which depends on the JUnit version in use.

Some comments need to follow. The KDoc of run describes merging the streams and reading before waitFor, and both statements become false. The file header says that every wait goes through waitUntil; that was never true of external commands, so I narrow it to waits for the app and mention the time limit for commands. The arguments of the ffmpeg calls that write clips, and the tolerances of the bitrate checks, have no reason to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the app in Robolectric from home through Select, Compress and Preview, with real clips
  * made by ffmpeg in the emulated external storage and measured with ffprobe, both run as commands
- * found on the PATH. The @Before writes and scans the clip, starts MainActivity and taps Compress
- * on home, so each test begins on Select. The main looper runs only when the test advances it,
- * while the media scan and the compression finish on other threads, so every wait goes through
- * waitUntil, which alternates real sleeps with looper time. pickSourceAndGoOn and
- * compressToPreview build on each other, and several tests start from them.
+ * found on the PATH, each under a time limit of its own. The @Before writes and scans the clip,
+ * starts MainActivity and taps Compress on home, so each test begins on Select. The main looper
+ * runs only when the test advances it, while the media scan and the compression finish on other
+ * threads, so every wait for the app goes through waitUntil, which alternates real sleeps with
+ * looper time. pickSourceAndGoOn and compressToPreview build on each other, and several tests
+ * start from them.
  */
 package com.ixvarex.dev.videocompress.app.ui.compress
 
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Home → Select → Compress → Preview as a user goes: a camera clip in shared storage is listed and
@@ -93,16 +95,47 @@
     }
 
     /**
-     * Merges stderr into stdout, so a single read drains the process and it cannot stall on an
-     * unread error pipe. The output is read before waitFor, and a nonzero exit fails with that
-     * output as the message. The result is trimmed because ffprobe callers parse it as a number or
-     * compare it as text.
-     */
-    private fun run(vararg command: String): String {
-        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { out }
-        return out.trim()
+     * Runs a command and returns what it wrote to stdout, and only that: ffprobe callers parse the
+     * result as a number or compare it as text, so a complaint on stderr must not get into it. The
+     * result is trimmed for the same reason.
+     *
+     * Both streams go to temporary files, so the process cannot stall on a pipe nobody reads, and
+     * the wait can have a limit. A nonzero exit, or a command still running after the given
+     * seconds, fails with an IllegalStateException that names the command and carries its stderr.
+     */
+    private fun run(vararg command: String, seconds: Long = 60): String {
+        val out = File.createTempFile("command", ".out")
+        val err = File.createTempFile("command", ".err")
+        try {
+            val p = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+            val ended = p.waitFor(seconds, TimeUnit.SECONDS)
+            // Killed and reaped first, so nothing writes to the error file while it is read.
+            if (!ended) p.destroyForcibly().waitFor()
+            check(ended) { "${command[0]} did not finish within $seconds s: ${err.readText().trim()}" }
+            check(p.exitValue() == 0) { "${command[0]} exited with ${p.exitValue()}: ${err.readText().trim()}" }
+            return out.readText().trim()
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
+    /**
+     * What ffprobe prints for the given comma-separated entries of the file's first video stream,
+     * with an x between the values: "width,height" gives 320x240 for the clip of the @Before.
+     */
+    private fun videoStream(file: File, entries: String, logLevel: String = "error") =
+        run("ffprobe", "-v", logLevel, "-select_streams", "v:0", "-show_entries", "stream=$entries",
+            "-of", "csv=p=0:s=x", file.path)
+
+    /**
+     * The message of the IllegalStateException that block must end with; fails when it ends
+     * normally or with another exception.
+     */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
     }
 
     /**
@@ -260,8 +293,7 @@
         assertEquals(Size(224, 168), vm.selectSize.value)
         // ffprobe prints the video stream's bit_rate in bit/s; integer division gives kbit/s, so
         // 2_000_000 becomes 2000.
-        fun videoKbps(file: File) = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=bit_rate", "-of", "csv=p=0", file.path).toInt() / 1000
+        fun videoKbps(file: File) = videoStream(file, "bit_rate").toInt() / 1000
         // the Custom row starts at the source's video bitrate: the container's less the sound's
         val sourceKbps = videoKbps(source)
         val shownKbps = compress.binding.tvBitrate.text.toString().removeSuffix(" kbits/secs").toInt()
@@ -272,11 +304,19 @@
         val (preview, output) = compressToPreview(compress)
         assertTrue(output.exists())
         assertTrue(output.length() < source.length())
-        assertEquals("224x168", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height", "-of", "csv=p=0:s=x", output.path))
+        assertEquals("224x168", videoStream(output, "width,height"))
         // the preset asks for 70 % of that bitrate
         assertEquals(shownKbps * 0.7, videoKbps(output).toDouble(), shownKbps * 0.7 * 0.25)
         assertEquals(output.name, preview.binding.appBarPreview.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aProbeThatAlsoWritesToStderr_givesTheMeasuredValueAlone() {
+        // At this level ffprobe writes its banner and a summary of the file to stderr, and still
+        // exits with 0.
+        assertEquals("320x240", videoStream(source, "width,height", logLevel = "info"))
+        // A single value comes without a separator, so it parses as a number.
+        assertEquals(320, videoStream(source, "width", logLevel = "info").toInt())
     }
 
     @Test
@@ -348,6 +388,25 @@
     }
 
     @Test
+    fun aCommandThatFails_isReportedWithItsNameAndItsErrorText() {
+        val missing = File(source.parentFile, "missing.mp4")
+        val message = failureMessage { videoStream(missing, "width,height") }
+        assertTrue(message, message.startsWith("ffprobe exited with "))
+        // ffprobe names the file it cannot open on stderr.
+        assertTrue(message, message.contains(missing.name))
+    }
+
+    @Test
+    fun aCommandThatNeverEnds_isStoppedAtItsLimit() {
+        // testsrc without a duration has no end; -re holds it to real time, so it stays cheap.
+        val message = failureMessage {
+            run("ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                "-f", "null", "-", seconds = 1)
+        }
+        assertTrue(message, message.startsWith("ffmpeg did not finish within 1 s"))
+    }
+
+    @Test
     fun deletingFromThePreview_removesTheFile_andGoesToTheCollection() {
         val (preview, output) = compressToPreview()
         assertTrue(output.exists())
